Tapping dislike on a favourite anchor several times before the server answers sends one cancel request per tap. The screen then gets several results for the same anchor, possibly a success followed by a failure. While an unlike for an anchor is still pending, further requests for that anchor should be ignored, so each gets one result. Other anchors must stay independent, and retrying after a failure must still work.

Today `dislikeAnchor` calls `cancelLikeReq` every time it runs and keeps no record of what is already on its way. The activity calls it straight from the click listener of each row's dislike control, so a quick double tap becomes two requests for the same `anchorUid`. Each request reports on its own through `onDislikeResult`, and only a `result` of 1 counts as success. The second request asks to cancel a like that the first has probably already cancelled, so the server may well answer it with another value. The view would then hear of a failure for an anchor that was in fact unliked.

I want the presenter to remember which anchors have an unlike pending, and a set of uids is enough for that. A single boolean would be simpler, but it would also block unliking a second anchor while the first is pending, which works today and should keep working. Disabling the control in the view would have to be tied to a row holder, which is probably recycled, whereas the presenter already has the stable key and sees both outcomes. Disposing the earlier request and sending a new one is no better, because the server may already have acted on the first.

Take uid 1001 tapped twice before any answer, where the server replies 1 to the first request and 0 to any later one. Under the present lines two requests go out and the view receives `onDislikeResult(1001, true)` and then `onDislikeResult(1001, false)`. Under the new lines the first `add` returns true and the request is sent, while the second `add` returns false, so the method logs and returns. The view receives only the success. If uid 1002 is tapped in between, its `add` succeeds and its request goes out as before.

The uid has to leave the set on every outcome: success, a `result` other than 1, and an error. I route all three through one small helper, `finishDislike`, which removes the uid before it notifies the view, so a retry started from inside `onDislikeResult` is accepted. `onDestroy` needs care too. Clearing `mDisposables` drops the callbacks that would have released the uids, and the container stays reusable afterwards, so the set must be emptied there as well. The callbacks arrive on the main thread and the calls come from a click listener, so a plain hash set needs no locking.

One point still has to be checked: a request that never ends with a response or an error would keep its anchor blocked until `onDestroy`, so `cancelLikeReq` should have a timeout. Tests should pin down that two calls for one uid send one request and give one result, that two different uids send two requests, and that a new call is accepted after a refusal, after an error and after `onDestroy`.

@@ -36,6 +36,12 @@
     private var mPageNo: Int = 1
     private val mPageSize: Int = 20
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Uids of the anchors whose unlike request has not been answered yet. Only used on the main
+     * thread.
+     */
+    private val mPendingDislikes = hashSetOf<Long>()
 
     override fun requestData() {
         val uid = LoginUtil.getUid()
@@ -92,6 +98,12 @@
     }
 
     override fun dislikeAnchor(anchorUid: Long) {
+        // One request per anchor at a time: a repeated tap is covered by the result of the request
+        // that is already pending. Other anchors are not affected.
+        if (!mPendingDislikes.add(anchorUid)) {
+            MLog.info(TAG, "dislikeAnchor already pending anchorUid:$anchorUid")
+            return
+        }
         val hdid = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).hdid
         val uid = LoginUtil.getUid()
         mDisposables.add(
@@ -101,16 +113,20 @@
                             MLog.info(TAG, "dislikeAnchor result:${it.result}")
                             // Only a result of 1 counts as success; any other value or an error
                             // reports failure for the same anchorUid.
-                            if(it.result == 1){
-                                view?.onDislikeResult(anchorUid, true)
-                            }else{
-                                view?.onDislikeResult(anchorUid, false)
-                            }
+                            finishDislike(anchorUid, it.result == 1)
                         }, Consumer {
                             MLog.error(TAG, "dislikeAnchor error $it")
-                            view?.onDislikeResult(anchorUid, false)
+                            finishDislike(anchorUid, false)
                         })
         )
+    }
+
+    /**
+     * Releases the anchor before reporting, so the view may retry from within onDislikeResult.
+     */
+    private fun finishDislike(anchorUid: Long, success: Boolean) {
+        mPendingDislikes.remove(anchorUid)
+        view?.onDislikeResult(anchorUid, success)
     }
 
     override fun toLivingChannel(context: Context, sid: Long, ssid: Long) {
@@ -128,5 +144,7 @@
         // Drops pending callbacks so they no longer reach the view after destroy; clear keeps the
         // container reusable, unlike dispose.
         mDisposables.clear()
+        // The dropped callbacks can no longer release their anchors.
+        mPendingDislikes.clear()
     }
 }
